When the confused mob effect ends, the client strips whatever post effect the renderer holds. If another full-screen effect was showing before the confusion began, it is overwritten and never comes back, although whatever set it may still want it. An effect set by other code just as the confusion ends is wiped too.

Once confusion ends, the screen should return to the effect that was displaced, or to none if there was none. If other code has changed the renderer's effect in the meantime, its latest choice should win. Leaving the world should still clear everything.

The class treats the renderer's post effect as if it were the only one who ever uses it. `activateShader` calls `setPostEffect(CONFUSED_POST_EFFECT)` without looking at what is there, and when the mob effect is gone the tick handler calls `clearShader`, whose own description says it removes any active post-processing effects. The renderer has a single slot for this, so both steps can throw away something that belongs to other code.

Other users of that slot are easy to imagine. The game itself probably puts an effect there when a spectator looks through certain mobs, and other mods can do the same. Whoever set it has no reason to set it again when our effect ends, because from that side nothing changed. The result is a screen that stays plain until something unrelated happens to refresh the slot.

Take the renderer holding `minecraft:creeper` when confusion starts. Under the present lines the slot goes to `se:confused`, and at the end it is cleared, so it ends as null. With the new lines `activateShader` first reads `minecraft:creeper` and keeps it in `displacedPostEffect`, then sets `se:confused`. When the mob effect ends, `endShader` finds `se:confused` on the renderer and a remembered id, so it sets `minecraft:creeper` again.

The ordinary case has to look exactly as it does today. With an empty slot, `currentPostEffect()` gives null, the remembered id is null, and `endShader` falls through to `clearPostEffect()`. The slot goes from null to `se:confused` and back to null under both the present and the new lines, which is what nearly every player will experience.

The header comment also describes a second route into `activateShader`: the flag is already set but the renderer no longer holds the effect. That happens when other code changes the slot during confusion. Reading the slot on every activation, and not only on the first, makes this come out right. If `minecraft:creeper` was remembered and other code then sets `minecraft:spider`, the next activation remembers `minecraft:spider`. If other code empties the slot, null is remembered and the old creeper id is forgotten, so an effect its owner has withdrawn does not return.

There is one situation where reading the slot could do harm: the renderer already holds `se:confused` when activation runs. Remembering that id would make the end of confusion put the confused shader back, and it would then stay. I therefore only store the value when it differs from `CONFUSED_POST_EFFECT`. The remembered id is otherwise left as it is, and since both ways of ending reset it, at a fresh start it is null.

The end of confusion needs the matching check. Other code may change the slot in the same tick in which the mob effect runs out, and then no further activation takes place to record it. Today `clearShader` wipes that newer effect. `endShader` compares the slot with `CONFUSED_POST_EFFECT` first and returns when they differ, leaving the newer choice alone. That covers null as well: if the slot was emptied, an older remembered id is not brought back over it.

I considered putting all of this into `clearShader`, perhaps behind a boolean argument. Its description covers an unconditional clear, though, and that is still the right thing when the player has left the world, since an effect remembered from that world has no place in a menu or in the next one. Two small methods with separate meanings read better than one with a switch at each call, so `clearShader` keeps its behaviour and only gains the reset of the remembered id.

Another route would be to avoid taking the slot while something else is in it. That would mean confusion is sometimes not shown at all, which changes what the mob effect does and contradicts the header's promise that the shader shows exactly while the player carries it. Asking the game to work out the camera entity's effect again is also possible, but it would only help effects that come from the camera entity. Remembering the id works for any owner and uses only calls the class already makes on the renderer.

In `endShader` I reset both fields before touching the renderer. The id is copied to a local first, so nothing is lost, and the early return needs no cleanup of its own. It also means a missing renderer still leaves the class in its idle state, in line with the comment in `clearShader` that the flag is reset even when no renderer exists. A later tick with the mob effect present can then activate again from a clean start.

One limit remains. If the owner of a displaced effect takes it down only after checking that its own id is in the slot, it will find `se:confused` there and do nothing, and we will put its effect back at the end. The renderer offers no signal for that wish, as far as these calls go, so I accept it. The game's own handling probably sets or clears without such a check, but that is worth confirming. The header comment also has to change, because it claims the flag is the only state kept and that three methods touch it.

Tests should pin down sequences of slot values. Starting from null must end at null, and starting from `minecraft:creeper` must end at `minecraft:creeper`. A swap to `minecraft:spider` during confusion must end at spider, and emptying the slot during confusion must end at null. A change in the final tick must survive, and leaving the world with a remembered id must end at null, with nothing carried into the next confusion. A second round of confusion after a restore is also worth including, since it shows that the remembered id is taken afresh each time.

@@ -1,10 +1,13 @@
 /*
  * Toggles a full-screen post effect on the client so that it shows exactly while the local player
  * carries the se:confused mob effect. Each end-of-tick call compares the result of the effect
- * check with the static shaderActive flag. It calls activateShader or clearShader only when the
+ * check with the static shaderActive flag. It calls activateShader or endShader only when the
  * two differ, or when the renderer no longer holds the effect while the flag is set, so the
- * renderer is not told to set or clear the shader every tick. The flag is the
- * only state kept between ticks, and only these three methods touch it.
+ * renderer is not told to set or clear the shader every tick. The renderer has room for one post
+ * effect only, so the id of an effect set by other code is remembered when the confused one takes
+ * its place, and that effect is put back once the mob effect ends. When the player leaves the
+ * world, clearShader drops everything instead. The flag and the remembered id are the only state
+ * kept between ticks, and only the methods of this class touch them.
  */
 package net.mcreator.se.client.screens;
 
@@ -49,6 +52,15 @@
     private static boolean shaderActive = false;
 
     /**
+     * The ID of the post-processing effect that the "confused" one took the place of, or
+     * {@code null} if the renderer held none.
+     * <p>
+     * Only meaningful while {@link #shaderActive} is set. It follows later changes too: when other
+     * code replaces or removes the effect during confusion, the next activation records that.
+     */
+    private static ResourceLocation displacedPostEffect = null;
+
+    /**
      * Executed at the end of every client tick.
      *
      * @param event The client tick event fired by NeoForge.
@@ -100,8 +112,10 @@
             return;
         }
 
+        // The player is still in the world here, so an effect that was displaced gets its place
+        // back.
         if (!confused && shaderActive) {
-            clearShader(minecraft);
+            endShader(minecraft);
         }
     }
 
@@ -120,6 +134,15 @@
             return;
         }
 
+        ResourceLocation current = gameRenderer.currentPostEffect();
+
+        // Whatever other code has on the renderer now is what should return later, and that may be
+        // nothing. The confused effect itself is never remembered, or it would outlast the mob
+        // effect.
+        if (!CONFUSED_POST_EFFECT.equals(current)) {
+            displacedPostEffect = current;
+        }
+
         gameRenderer.setPostEffect(CONFUSED_POST_EFFECT);
 
         // The flag is raised only after setPostEffect was called, keeping it in step with what the
@@ -128,7 +151,40 @@
     }
 
     /**
-     * Removes any active post-processing effects from the renderer.
+     * Takes the "confused" post-processing effect off the renderer and puts back the effect it
+     * displaced, if there was one.
+     * <p>
+     * If other code has changed the renderer's effect since the last activation, that newer choice
+     * is left alone.
+     *
+     * @param minecraft The Minecraft client instance.
+     */
+    private static void endShader(Minecraft minecraft) {
+
+        GameRenderer gameRenderer = minecraft.gameRenderer;
+        ResourceLocation previous = displacedPostEffect;
+
+        // Both fields are reset first, so every way out of this method leaves the idle state.
+        displacedPostEffect = null;
+        shaderActive = false;
+
+        // Only the confused effect may be taken down here. Any other value, including none, was
+        // chosen by other code and is newer than the remembered one.
+        if (gameRenderer == null
+                || !CONFUSED_POST_EFFECT.equals(gameRenderer.currentPostEffect())) {
+            return;
+        }
+
+        if (previous != null) {
+            gameRenderer.setPostEffect(previous);
+        } else {
+            gameRenderer.clearPostEffect();
+        }
+    }
+
+    /**
+     * Removes any active post-processing effects from the renderer and forgets the displaced one.
+     * Meant for when the player has left the world and nothing should be put back.
      *
      * @param minecraft The Minecraft client instance.
      */
@@ -142,6 +198,7 @@
 
         // The flag is reset even when no renderer exists, so a later tick with the effect present
         // will call activateShader again.
+        displacedPostEffect = null;
         shaderActive = false;
     }
 }
